Screens hosted by ViewComposableFragment are drawn straight away with a zero inset, and only get the real one once prefManager delivers it. A screen that pads or positions its content by the inset can therefore visibly jump just after it opens. Let an individual screen choose to hold its content back briefly until the first inset is known, and show something of its own in the meantime. The wait must be bounded, so that a missing inset never leaves a screen empty. Content that has appeared must not be taken away again. Screens that do not ask for this must behave as they do today.

The inset is collected inside setContent with a null start value, and the comment there says what follows: until the first inset arrives, the null is replaced by FantasyInset(0, 0). GetComposable is called unconditionally inside LocalProviders, so the first composition of every screen runs against that zero inset. When the flow delivers the real value, the screen is composed again with different numbers. Any layout that depends on the inset then moves after the user has already seen it.

For many screens this does not matter, because they probably ignore the inset or draw a loading state first. For a screen whose header or bottom bar sits on the inset, the zero value is a wrong answer that gets drawn. A subclass has no good way to detect this by itself: FantasyInset(0, 0) may be the real inset or only the stand-in for null, and by the time GetComposable runs the two look the same. The base class still holds the nullable value, so the decision belongs here.

I considered making every screen wait for the inset, but that would delay the first content of all subclasses, including those that gain nothing from it. It would also leave an empty compose view for a moment, and since isTransitionGroup makes the view animate as one unit, a transition could start on nothing. So the wait has to be opt-in. I also prefer one option to a flag plus a separate limit: an open insetWaitMillis with a default of 0 says both whether to wait and for how long, and it makes an unbounded wait something nobody can request by accident.

The second hook is InsetPlaceholder, an open composable that draws nothing by default. I call it from the same spot as GetComposable, inside LocalProviders, so that a screen can build its placeholder with the same theme and providers. It still sees FantasyInset(0, 0) at that point, so a placeholder should not rely on the inset for its layout.

The choice between the two goes into a private composable, AwaitInset, which receives whether the inset is known and the content to show. It remembers a waitOver state that starts as true when insetWaitMillis is 0 or less. Content is shown when waitOver is true or the inset is known. A LaunchedEffect keyed on insetKnown delays only if the inset is unknown and the wait is still running, and then sets waitOver. If the inset arrives during the delay, the key changes, the pending delay is cancelled and the restarted effect sets waitOver at once.

Latching waitOver matters because the collected value is nullable and I cannot rule out that the flow emits null later; whether it ever does would have to be checked in prefManager. If the condition were only that the inset is non-null, such an emission would remove GetComposable from the composition and discard whatever it remembers. With the latch, content that has appeared stays, and a late inset only updates the values it is given.

Take a screen that sets insetWaitMillis to 300 and an inset that arrives after 40 ms. Today GetComposable is first composed with FantasyInset(0, 0) and composed again with the real inset after 40 ms. With the wait, InsetPlaceholder is shown for those 40 ms and GetComposable is first composed with the real inset. If no inset arrives at all, today's screen simply stays at FantasyInset(0, 0); the waiting screen shows its placeholder for about 300 ms and then the same content with the same zero inset. A screen that overrides nothing starts with waitOver true, so GetComposable is part of its first composition, exactly as now.

Compatibility looks safe. Both hooks have defaults, so existing subclasses need no change, and GetComposable keeps its signature. The generated members injector only sets store and track on the instance, and neither field is touched. The one thing a subclass should know is that insetWaitMillis is read when the composition starts, so it is meant to be a fixed value for the screen and not something that changes while the screen is open.

A test should drive the inset from a controllable flow and use the compose test clock. It should pin four cases: with the default, content appears in the first composition without an inset; with a 300 ms wait, only the placeholder appears until an inset is emitted; with no inset, content appears once the 300 ms have passed; and after content has appeared, a null emission neither brings back the placeholder nor resets a remembered value inside the content.

@@ -3,7 +3,8 @@
  * onCreateView places it in the compose view of the inflated layout, wrapped in the theme and
  * LocalProviders. Those providers are fed from the injected store, the inset flow from prefManager
  * and the shared sponsor view model. Because store is read inside setContent, it must be injected
- * before onCreateView runs.
+ * before onCreateView runs. A subclass whose layout depends on the inset can override
+ * insetWaitMillis to hold its screen back for a short time until the first inset arrives.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.common
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.Store
@@ -22,6 +26,7 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.SharedSponsorViewModel
 import com.bradara.gaminghub.ui.shared.theme.core.provider.ThemeProvider
 import com.bradara.gaminghub.ui.shared.theme.euro.theme
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 abstract class ViewComposableFragment : BaseVBFragment<EurofantasyComposeLayoutBinding>(
@@ -37,6 +42,36 @@
     @Composable
     abstract fun GetComposable()
 
+    // How long, in milliseconds, GetComposable may be held back while the first inset has not
+    // arrived. Meant for screens that would visibly jump when the real inset replaces
+    // FantasyInset(0, 0). With 0, the default, the screen is shown at once.
+    protected open val insetWaitMillis: Long = 0L
+
+    // Shown in place of GetComposable during that wait, inside the same theme and providers.
+    // Draws nothing unless a screen overrides it.
+    @Composable
+    protected open fun InsetPlaceholder() {
+    }
+
+    // Shows content once the inset is known or insetWaitMillis has passed, whichever comes first,
+    // and InsetPlaceholder until then. waitOver never goes back to false, so content that has
+    // appeared keeps its state even if the inset becomes null again.
+    @Composable
+    private fun AwaitInset(insetKnown: Boolean, content: @Composable () -> Unit) {
+        val waitOver = remember { mutableStateOf(insetWaitMillis <= 0L) }
+        LaunchedEffect(insetKnown) {
+            if (!insetKnown && !waitOver.value) {
+                delay(insetWaitMillis)
+            }
+            waitOver.value = true
+        }
+        if (waitOver.value || insetKnown) {
+            content()
+        } else {
+            InsetPlaceholder()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,7 +84,7 @@
             setTag(R.id.bottom_divider, false)
             setContent {
                 // Collected with a null start value; until the first inset arrives, the null is
-                // replaced by FantasyInset(0, 0) below.
+                // replaced by FantasyInset(0, 0) below, and AwaitInset may hold the screen back.
                 val inset = prefManager.getInset().collectAsState(null)
                 ThemeProvider(theme = theme) {
                     // The sponsor is also collected with a null start value, so content receives
@@ -61,7 +96,9 @@
                         adUnitId = store.getAdUnitId(),
                         sponsor = sharedSponsorViewModel.sponsor.collectAsState(null).value
                     ) {
-                        GetComposable()
+                        AwaitInset(insetKnown = inset.value != null) {
+                            GetComposable()
+                        }
                     }
                 }
             }
